Releasing the input method for an Activity that is going away misses views that plainly belong to it. A held view only counts when its context is exactly that Activity, so a view with a wrapped context, or one that only sits in the Activity's window, stays referenced. Worse, the first view that does not match stops the work for everything still to be checked. Please release every held view that belongs to the Activity, and leave other Activities' views alone. Wrapped Activity contexts should also not be used to obtain the shared manager. Otherwise destroyed screens stay in memory.

The release code asks one question of each held view: is `heldView.getContext()` the very object the caller passed in? If so the field is set to null. If not, the `break` ends the loop, and fields that come later are never looked at. Both halves are too strict for the job, which is to stop the input method manager from keeping a finished Activity reachable.

The first weakness is the identity test. A view's context is often not the Activity itself but a wrapper around it. A theme override in a layout, a tinting support widget and a dialog all typically give their views a `ContextWrapper` whose base chain leads to the Activity. Such a view holds the Activity just as firmly as one created with it directly, yet `heldView.getContext() == context` is false for it, so the reference survives.

The second weakness is the `break`. It assumes that if one field has moved on to another screen, the rest have too. Nothing in these lines guarantees that. The manager's fields are separate references, and during a switch between two screens one may already point at the new screen while another still points at the old one. That moment is exactly when a base Activity is likely to ask for the release.

Take Activity A being torn down, with the first field holding a view whose context is Activity B and the next holding a view whose context is A. Under the present lines the first comparison is B == A, which is false, so the loop breaks and the second field keeps A's view. Under the new lines the first view is judged not to belong to A and is left in place, the loop carries on, and the second field is set to null.

Now take a single held text field whose `getContext()` returns a wrapper w with A as its base. At present w == A is false, nothing is cleared, and the loop ends. With the change, `findActivity(w)` sees that w is a `ContextWrapper` but not an Activity, steps to its base, finds A and returns it. The result equals the argument, `belongsTo` answers true, and the field is cleared.

Unwrapping alone does not cover everything. A window's decor view may carry a context of its own that, on newer platform versions, probably leads to the application rather than to the Activity. Its chain then contains no Activity at all. So when unwrapping does not give the right owner, I also compare the held view's root with the Activity's own decor view. A view attached anywhere under that root reaches the Activity through its parents, whatever its context says.

For the window test I use `peekDecorView()` rather than `getDecorView()`. The latter creates the decor if there is none, and building a view tree for an Activity that is about to vanish would be absurd. A missing window or a missing decor simply means the window test cannot match. A view already removed from the hierarchy has a different root, but the context chain still catches it in the usual case, so the two tests complement each other.

I considered simply replacing the `break` with a `continue` and keeping the identity test. That would fix the B-then-A case but leave wrapped contexts and the decor view untouched. I also considered clearing every held view without asking who owns it. That is simpler still, but it would strip the new screen's focused view from the manager and could leave its keyboard unresponsive. The ownership question has to stay; it just needs a better answer.

The same blind spot sits in `ensureInputManager`. It reduces the context to the application context only when `context instanceof Activity`, and its comment gives the reason: the cached manager should not be tied to an Activity. If the first call arrives with a wrapper w around A, w is not an Activity, so the manager is requested through w and hence through A. Asking `findActivity(context) != null` instead makes the same reduction apply to wrapped Activities, and it lets both places share one notion of the Activity behind a context.

Contexts with no Activity behind them should go on being used as they are in `ensureInputManager`. In the release path, a caller that passes something other than an Activity should still get the plain identity match and nothing wider; there is no window to compare, and unwrapping for an application context could sweep up views it does not really own. The one visible difference for such a caller is that a non-matching view no longer prevents later ones from being checked.

For callers, the signatures stay the same. The base Activity passes `this` to the release method, which is precisely the argument the new tests are built around, and the various screens pass their text fields and buttons to the show and hide helpers. Those helpers probably hand the view's context to `ensureInputManager`, so a wrapped one now yields a manager obtained from the application context, just as a bare Activity already does.

Failures are still handled where they are now. The ownership test runs inside the existing `try`, so anything unexpected it throws is caught as a `Throwable`, printed, and confined to the field at hand. `findActivity` also copes with a null context or a null base, because `null instanceof ContextWrapper` is false and the walk ends with null. The comments that describe the identity comparison and the early stop become false, so they need rewriting along with the code, including the summary at the top.

A test should pin down the ownership cases separately: a view created with A, a view created with a wrapper around A, and a view under A's decor whose context has no Activity in its chain should all be released for A. A view of B must remain, and a following view of A must still be cleared after it. I would also check that a non-Activity argument matches only by identity, and that a first call with a wrapped Activity obtains the manager through the application context. The field access itself depends on the platform version, so it still has to be checked on a range of devices.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the soft keyboard for a view, and clears InputMethodManager fields that still
- * hold a view of a given context. All three entry points share one static InputMethodManager,
+ * hold a view belonging to a given context, whether the view uses that context directly, uses a
+ * wrapper around it, or sits in its window. All three entry points share one static InputMethodManager,
  * which ensureInputManager fetches lazily from an application context and keeps for the life of
  * the process; a null argument makes each entry point return at once.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -45,13 +48,13 @@
     }
 
     /**
-     * Synchronized so that two threads cannot both fetch and assign the manager. An Activity is
-     * reduced to its application context so the cached manager is not tied to an Activity, and a
+     * Synchronized so that two threads cannot both fetch and assign the manager. An Activity, bare
+     * or wrapped, is reduced to its application context so the cached manager is not tied to it, and a
      * null result stays null and is fetched again on the next call.
      */
     private static synchronized void ensureInputManager(Context context)
     {
-        if (context instanceof Activity)
+        if (findActivity(context) != null)
         {
             context = context.getApplicationContext();
         }
@@ -62,6 +65,11 @@
         }
     }
 
+    /**
+     * Clears every view the manager still holds for the given context, so that the manager does
+     * not keep it reachable. Pass the Activity being torn down: its views are then also found
+     * behind context wrappers and in its window. Any other context matches by identity only.
+     */
     public static void releaseInputMethod(Context context)
     {
         if (context == null)
@@ -94,19 +102,13 @@
                 if (heldObject != null && heldObject instanceof View)
                 {
                     View heldView = (View) heldObject;
-                    // The comparison is by identity with the caller's original argument, not the
-                    // application context that ensureInputManager uses, so callers must pass the
-                    // Activity being torn down; the first held view from another context ends the
-                    // whole loop.
-                    if (heldView.getContext() == context)
+                    // The check uses the caller's original argument, not the application context
+                    // that ensureInputManager uses. Each field is judged on its own: one may
+                    // already hold a view of the next screen while another still holds ours.
+                    if (belongsTo(heldView, context))
                     {
                         // 被InputMethodManager持有引用的context是想要目标销毁的
                         field.set(inputMethodManager, null); // 置空，破坏掉path to gc节点
-                    }
-                    else
-                    {
-                        // 不是要销毁的context，不再继续处理
-                        break;
                     }
                 }
             }
@@ -117,4 +119,48 @@
         }
     }
 
+    /**
+     * Tells whether a held view keeps the given context alive. For an Activity that is the case
+     * when the view's context leads to it, or when the view is attached to its window.
+     */
+    private static boolean belongsTo(View heldView, Context context)
+    {
+        Context viewContext = heldView.getContext();
+        if (viewContext == context)
+        {
+            return true;
+        }
+        if (!(context instanceof Activity))
+        {
+            return false;
+        }
+        if (findActivity(viewContext) == context)
+        {
+            return true;
+        }
+
+        // A decor view may have a context that does not lead to the Activity, so compare the
+        // window as well. peekDecorView does not create a decor view when there is none.
+        Window window = ((Activity) context).getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        return decorView != null && heldView.getRootView() == decorView;
+    }
+
+    /**
+     * Follows the chain of wrappers from a context to the Activity behind it, or returns null
+     * when there is no Activity on the chain.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
